Make the waiting room's kick-out and denial notices reliable. Today, if either one arrives while there is no activity, nobody sees it, and the next dialog request fails trying to dismiss a dialog that was never shown. The waiting room also forgets the decision, so a participant who asks to leave gets the yes/no question as if still waiting. Once a moderator has denied or removed someone, asking to leave should bring up that notice instead of the question, until they actually leave or hang up. A missing activity must not break later dialogs. Texts, buttons and results of each dialog stay unchanged.

The three show methods follow the same pattern. Each one dismisses `currentDialog`, sets it to null, assigns a freshly built `BaseDialogFragment` to it, and only then checks whether there is an activity to show it on. The assignment happens whether or not the dialog is ever shown, and the comment on the field even says so. Nothing else in the state records that a moderator has made a decision.

This has two consequences. The first is a failure. `BaseDialogFragment` is accepted by `show(supportFragmentManager, tag)` and has `dismiss()`, so it is almost certainly an androidx `DialogFragment`. Calling `dismiss()` on a `DialogFragment` that was never attached to a fragment manager throws an `IllegalStateException`, because it needs the parent fragment manager to start its transaction. A notice built with a null activity is exactly such a dialog, and the next show call dismisses it first.

The second consequence is that the decision is lost. `showEndMeetingDialog` always builds the yes/no question, whatever has happened before. `WaitingRoomFragment` calls `showMeetingDeniedDialog` for `DeniedByModerator` and `showMeetingEndDialog` for `ModeratorKickOut`, and both calls pass an activity that may be null. If the notice was not shown, or was closed without pressing OK, the participant can later be asked whether to leave a meeting that has already turned them away. Answering no then makes no sense.

Take a denial that arrives with a null activity, followed by `showEndMeetingDialog` with a real one. Under the present lines, the first call leaves an unshown dialog in `currentDialog`, and the second call reaches `currentDialog?.dismiss()` on it and throws before it builds anything. Under the new lines, the first call stores a reference to `showMeetingDeniedDialog` in `endedNotice` and leaves `currentDialog` null. The second call finds that reference and invokes it with the real activity, so the denied notice appears with its OK button.

Now take a kick-out whose notice is shown normally and then cancelled, assuming `BaseDialogFragment` is cancelable, which still has to be checked. At present a following leave request shows the question with `requestCode = true`. With the new lines it shows the kick-out notice again, with `requestCode = false`. When no decision has been made, `endedNotice` is null and the question is built with the same arguments as now.

For the memory I choose a nullable function value, `endedNotice`, which refers to the public method that shows the notice. The alternative that the present code suggests is to keep the `BaseDialogFragment` itself and show it again. That ties the memory to a dialog built for one activity, and with a null activity the strings in it are null as well, since they come from `activity?.getString`. Calling the method again resolves the strings against the activity that is available at that moment. An enum of reasons would also work, but it would need a `when` to map each reason back to one of these same two methods.

The dismissal and the showing move into one private function, `replaceDialog`, because the rule about a missing activity should stand in one place rather than three. It dismisses the previous dialog, clears the field, and stores the new dialog only after it has been shown. A null activity therefore still takes down an open question, as it does now, but it leaves nothing behind that cannot be dismissed. I considered guarding the dismissal with `isAdded` instead. However, `show()` commits asynchronously, so a dialog requested a moment earlier would not count as added yet, and two dialogs could end up stacked.

The memory has to end somewhere, and the natural points are the two methods that leave the meeting. Both `onHangup` and `leaveMeeting` set `endedNotice` to null after the join manager has been told to leave. `WaitingRoomFragment` calls `leaveMeeting` when a dialog result arrives, so pressing OK on the notice clears the decision. Opening the question, or cancelling a notice, does not clear it, which is intended.

The remaining risk is the lifetime of the navigator. Its users obtain it by injection, and if Koin provides a single shared instance, a decision could outlive a waiting room that is abandoned without either leaving method being called. The next waiting room's leave request would then show the old notice once. I have to check how the instance is scoped. I still prefer clearing on leave over a timer or a link to one activity, since the activity may be exactly what was missing when the decision came in.

`TeleHealthWaitingRoomFragment` also calls `showEndMeetingDialog`, so it can receive a notice instead of the question if it shares an instance that holds a decision. The request key is "endMeeting" in either case, but `requestCode` differs, so I want to confirm how that fragment's listener treats it. The signatures of all public methods stay as they are, so no caller has to change.

Two smaller cases stay as they are. If a kick-out follows a denial, the later notice replaces the earlier one on screen, and it also becomes the remembered one. If a notice is still open when a leave request comes in, it is dismissed and shown again, which is harmless. The log messages and the "EndMeeting" tag do not change either. The comments at the top and on `currentDialog` do need new wording, since they describe the old handling of a null activity.

Tests should pin the sequence of calls. A denial with a null activity followed by a leave request with a real activity must not throw and must show the denied texts, and the same holds for a kick-out with its own texts. After `leaveMeeting` or `onHangup`, the next leave request must show the yes/no question again. A leave request with no earlier decision must show the question, and a question requested with a null activity must not break the next dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the waiting room's dialogs about leaving, and performs the leave itself. Each
- * of the three dialog methods dismisses whatever currentDialog holds and builds a
- * BaseDialogFragment under request key "endMeeting". It then shows that dialog with tag
- * "EndMeeting" on the activity's fragment manager. leaveMeeting leaves through the client's join
- * manager and then hands navigation to MeetingNavigator.
+ * of the three dialog methods builds a BaseDialogFragment under request key "endMeeting", which
+ * replaces whatever currentDialog holds and is shown with tag "EndMeeting" on the activity's
+ * fragment manager. A moderator's denial or kick-out is remembered until the participant leaves,
+ * and until then its notice takes the place of the yes/no question. leaveMeeting leaves through
+ * the client's join manager and then hands navigation to MeetingNavigator.
  */
 package com.pelrarex.Base.presentationlogic.meeting.waitingroom
 
@@ -22,10 +23,17 @@
 
     private val meetingNavigator: MeetingNavigator by inject()
     /**
-     * Holds the last built dialog so the next show call can dismiss it first; with a null activity
-     * the new dialog is still stored but never shown.
+     * Holds the last shown dialog so the next show call can dismiss it first; a dialog that could
+     * not be shown for lack of an activity is never stored here.
      */
     private var currentDialog: BaseDialogFragment? = null
+
+    /**
+     * Shows the notice for the moderator's decision that ended the wait, or null while the
+     * participant is still waiting. Leaving the meeting resets it.
+     */
+    private var endedNotice: ((FragmentActivity?) -> Unit)? = null
+
     fun closeDrawer(activity: FragmentActivity) {
         meetingNavigator.onCloseDrawer(activity)
     }
@@ -35,40 +43,33 @@
      * here, as in the denied dialog, and true only in the yes/no dialog.
      */
     fun showMeetingEndDialog(activity: FragmentActivity?) {
-        currentDialog?.dismiss()
-        currentDialog = null
-        currentDialog = BaseDialogFragment.builder(
+        endedNotice = this::showMeetingEndDialog
+        val dialog = BaseDialogFragment.builder(
             title = activity?.getString(R.string.leave_meeting_confirm),
             description = activity?.getString(R.string.moderator_kick_out),
             positiveText = activity?.resources?.getString(android.R.string.ok),
             requestKey = "endMeeting",
             requestCode = false,
         )
-        activity?.let {
-            Timber.tag("WaitingRoomNavigator").i("Showing participant end dialog")
-            currentDialog?.show(it.supportFragmentManager, "EndMeeting")
-        }
+        replaceDialog(activity, dialog, "Showing participant end dialog")
     }
 
     fun showMeetingDeniedDialog(activity: FragmentActivity?) {
-        currentDialog?.dismiss()
-        currentDialog = null
-        currentDialog = BaseDialogFragment.builder(
+        endedNotice = this::showMeetingDeniedDialog
+        val dialog = BaseDialogFragment.builder(
             title = activity?.getString(R.string.waiting_room_meeting_denied_title),
             description = activity?.getString(R.string.waiting_room_meeting_denied_subtitle),
             positiveText = activity?.resources?.getString(android.R.string.ok),
             requestKey = "endMeeting",
             requestCode = false,
         )
-        activity?.let {
-            Timber.tag("WaitingRoomNavigator").i("Showing meeting denied dialog")
-            currentDialog?.show(it.supportFragmentManager, "EndMeeting")
-        }
+        replaceDialog(activity, dialog, "Showing meeting denied dialog")
     }
 
     /** Hang-up button of the waiting room: leaves the meeting without asking. */
     fun onHangup() {
         ralnoRenClient.joinManager.leaveMeeting()
+        endedNotice = null
     }
 
     /**
@@ -77,22 +78,44 @@
      */
     fun leaveMeeting(activity: FragmentActivity?) {
         ralnoRenClient.joinManager.leaveMeeting()
+        endedNotice = null
         meetingNavigator.onMeetingEnded(activity)
     }
 
+    /**
+     * Asks whether to leave. Once a moderator has ended the wait there is nothing left to decide,
+     * so the notice is shown again in place of the question.
+     */
     fun showEndMeetingDialog(activity: FragmentActivity?) {
-        currentDialog?.dismiss()
-        currentDialog = null
-        currentDialog = BaseDialogFragment.builder(
+        endedNotice?.let { showNotice ->
+            showNotice(activity)
+            return
+        }
+        val dialog = BaseDialogFragment.builder(
             description = activity?.getString(com.pelrarex.Base.R.string.leave_meeting),
             negativeText = activity?.resources?.getString(android.R.string.no),
             positiveText = activity?.resources?.getString(android.R.string.yes),
             requestKey = "endMeeting",
             requestCode = true,
         )
+        replaceDialog(activity, dialog, "Showing participant end dialog")
+    }
+
+    /**
+     * Takes down the previous dialog and shows the new one. Without an activity the new dialog is
+     * dropped, because a dialog that was never shown cannot be dismissed later.
+     */
+    private fun replaceDialog(
+        activity: FragmentActivity?,
+        dialog: BaseDialogFragment,
+        logMessage: String
+    ) {
+        currentDialog?.dismiss()
+        currentDialog = null
         activity?.let {
-            Timber.tag("WaitingRoomNavigator").i("Showing participant end dialog")
-            currentDialog?.show(it.supportFragmentManager, "EndMeeting")
+            Timber.tag("WaitingRoomNavigator").i(logMessage)
+            dialog.show(it.supportFragmentManager, "EndMeeting")
+            currentDialog = dialog
         }
     }
 }
